ViewSwipeList can build a vertical or a horizontal list itself, but not one that runs the other way, with the first item at the bottom or at the far end of a row. A caller who needs that must supply a layout manager. Even then, spacing given as a size lands on the wrong side of each item, so the first two items touch. Horizontal lists in right-to-left layouts have the same spacing fault. Please offer a reversed list as an option, off by default, and make size-based spacing fall between neighbouring items in every direction. Existing calls must keep working.

The first constructor picks a layout manager in one expression. It uses `lineManager` if the caller gives one, otherwise a horizontal `LinearLayoutManager` when `isHorizontal` is true, and otherwise null. The horizontal manager is always built with `false` as its reverse argument, so orientation is the only thing a caller can choose without building a manager. A list whose first item sits at the bottom is therefore possible only through `lineManager`.

That route has its own problem in `decorationOf`. When the decoration is a size function, every item after the first gets a gap on the left in a horizontal list and on the top otherwise. Those sides face the previous item only when the list runs left to right or top to bottom. The code looks at the orientation of the manager, but never at `reverseLayout` or at the layout direction. A reversed option without a change here would produce lists with misplaced spacing, so the two belong together.

Take three items, a size function that returns 8, and a vertical manager with `reverseLayout` true. Item 0 is at the bottom, item 1 above it and item 2 on top. Today items 1 and 2 each get `outRect.top = 8`. Items 0 and 1 touch, items 1 and 2 are 8 pixels apart, and 8 unused pixels remain above item 2. With the new code the same two items get `outRect.bottom = 8`, so there are 8 pixels between each pair and nothing extra at the end.

The horizontal case needs more care, because `LinearLayoutManager` already lays a row out from the right when the layout direction is right-to-left. Setting `reverseLayout` in that situation turns the row back to left-to-right. The previous item is therefore on the right exactly when one of the two conditions holds and the other does not, which is what `isRtl != isReversed` expresses. With a size of 8, item 1 of an unreversed right-to-left row gets `left = 8` today, on the side away from item 0. It will get `right = 8` instead. This is a visible change for existing horizontal lists in right-to-left layouts that use a size, and it is the intended one.

For the option itself I add `isReversed` as the last parameter of the first constructor, defaulting to false. Callers elsewhere pass some of these arguments by name, for example `permanentHintItem = true` and `spacing = spacing`, and a trailing default parameter leaves both those calls and positional ones valid. Because the constructor carries `@JvmOverloads`, Java code keeps the shorter overloads and gains one longer form.

The choice of manager moves into a small private function, `managerOf`, since two flags would make the inline expression hard to read. It still returns null when both flags are false, so a plain list hands the base class the same value as now. With `isHorizontal` alone it builds the same horizontal manager as today, with reverse false. Only `isReversed` leads to a new result: a vertical or horizontal manager with `reverseLayout` true.

I considered applying `isReversed` to a manager that the caller supplies as well. That would mean changing an object the caller owns, and it would differ from `isHorizontal`, which a supplied `lineManager` already overrides. I keep the two flags consistent and state the rule in the constructor comment. The decoration reads the direction from the manager attached to the `RecyclerView` rather than from a constructor flag. A reversed manager passed in by the caller therefore gets correct spacing too, and so does one whose direction is set before the offsets are computed.

A test should pin the side of the gap for position 1 in six cases: vertical and vertical reversed, then horizontal left-to-right and right-to-left, each unreversed and reversed. It should also check that position 0 gets no gap in any of them, and that a parent whose manager is not a `LinearLayoutManager` still gets the gap on top. For the constructor, it is worth checking that `isReversed = true` yields a manager with `reverseLayout` set, and that a supplied `lineManager` is left alone. Decorations passed as real `ItemDecoration` objects are returned as given, so any direction handling in those remains their own concern.

@@ -20,13 +20,17 @@
     /**
      * JvmOverloads generates the Java overloads that the trailing default arguments would
      * otherwise require.
+     *
+     * With [isReversed] the list runs the other way: from the bottom up, or, when [isHorizontal],
+     * from the end side to the start side. Both flags are for the layout manager made here; a
+     * given [lineManager] keeps its own orientation and direction.
      */
     @JvmOverloads constructor(activity: Activity, layout: Int, androidListHelper: ActionRunnable,
         lineManager: LinearLayoutManager? = null, hasFixedSize: Boolean = false,
         itemDecoration: Any? = null, spacing: RecyclerView.ItemDecoration? = null,
-        permanentHintItem: Boolean = false, isHorizontal: Boolean = false
+        permanentHintItem: Boolean = false, isHorizontal: Boolean = false, isReversed: Boolean = false
     ) : super(activity, layout, androidListHelper,
-        lineManager ?: if (isHorizontal) LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) else null,
+        lineManager ?: managerOf(activity, isHorizontal, isReversed),
         hasFixedSize, decorationOf(itemDecoration) ?: spacing) {
         this.permanentHintItem = permanentHintItem
     }
@@ -115,8 +119,19 @@
 }
 
 /**
+ * The layout manager for a list running the given way, or null for a plain top-down list, whose
+ * manager is left to the base class.
+ */
+private fun managerOf(activity: Activity, isHorizontal: Boolean, isReversed: Boolean): LinearLayoutManager? {
+    if (!isHorizontal && !isReversed) return null
+    val orientation = if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+    return LinearLayoutManager(activity, orientation, isReversed)
+}
+
+/**
  * A decoration as given, or, for a size (a function giving pixels), a gap of that size before
- * each item after the first, along the list.
+ * each item after the first, along the list. The gap is on the side facing the previous item,
+ * whichever way the list runs.
  */
 private fun decorationOf(decoration: Any?): RecyclerView.ItemDecoration? = when (decoration) {
     null -> null
@@ -127,9 +142,15 @@
             override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (parent.getChildAdapterPosition(view) <= 0) return
                 val gap = (size.invoke() as Number).toInt()
-                val manager = parent.layoutManager
-                if (manager is LinearLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    outRect.left = gap
+                val manager = parent.layoutManager as? LinearLayoutManager
+                val isReversed = manager != null && manager.reverseLayout
+                if (manager != null && manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // A right-to-left row already runs from the right, and reversing it turns it
+                    // back, so the previous item is on the right when only one of the two holds.
+                    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isRtl != isReversed) outRect.right = gap else outRect.left = gap
+                } else if (isReversed) {
+                    outRect.bottom = gap
                 } else {
                     outRect.top = gap
                 }
